Once a parking photo is attached on the photo upload screen, there is no way to take it back: the picked or captured image stays on screen and is sent with the order. The thumbnail file also outlives the screen. When the screen opens for a later order, the previous order's photo is silently uploaded with it, and it also satisfies the "description or photo" check. Users should be able to discard the attached photo with a long press on the image. Each visit should also start with no photo attached, so a photo never goes out with the wrong order.

The screen keeps the attached photo in exactly one place: the thumb.jpg file under FileUtil.IMAGE_DIR that getThumbPath names. PhotoSaveThread writes it, and submitPhoto only checks whether it exists before putting it into the request as parkingPhoto. The same existence check decides whether an empty description is acceptable. Nothing ever deletes that file. loadData only makes sure the directory exists. So the file's existence, not anything the user did on this visit, decides what gets uploaded.

That has two consequences. First, a user who picks the wrong picture from the gallery can replace it with another one, but cannot go back to "no photo". Second, a thumbnail left from an earlier visit is still there on the next one. The upload callback probably only finishes the screen and does not clean up. Take a user who attached a photo for one order and then opens the screen for another order, types "blocked" and taps submit. Today the request carries the old order's photo. If the same user leaves the description empty, the check passes anyway because thumb.jpg exists, and the old photo becomes the only content. With the change, loadData deletes thumb.jpg right after creating the directory. The first case sends the description without a photo, and the second shows check_shoe_errorhint as it should.

For discarding I want a gesture on the image itself rather than a new button, because the layout is not mine to extend here. A long press on imgview_home_top is the natural target, since that view is where handleBizMessage puts the attached bitmap. The handler deletes thumb.jpg and puts back whatever the image view showed before any photo was attached. To restore that placeholder I capture the view's drawable in initListeners. That method already looks up views by id, so the content view is set by then, and at that moment the drawable is still the layout's own. Clearing with a null drawable would blank out a placeholder the layout probably defines, so storing the original is safer.

I keep the discard logic in its own private method next to getThumbPath, because both the file and its path belong there. It returns whether a thumbnail was actually present. The long-click listener returns that value, so a long press with nothing attached is not consumed. That method does not touch the description field, because discarding the photo should not cost the user their text.

One edge case matters. While progressView is visible, either PhotoSaveThread is still writing thumb.jpg or an upload is in flight reading it. Deleting the file then would either be undone a moment later, when message 1001 shows the new bitmap, or race the multipart post. So the listener refuses to act while progressView is visible and returns false. Once message 1001 hides the progress view, the long press works again.

The loadData cleanup is a plain delete of the thumbnail path. I do not route it through the discard method, because at that point there is nothing on screen to restore. A failed delete when no file exists is harmless. If the activity is recreated, for example on rotation, loadData probably runs again and drops the thumbnail. The image view is rebuilt from the layout at the same time, so file and screen still agree. The camera's img.jpg is left alone, because it is only an input that the camera overwrites on every capture.

Nothing a caller passes changes. start3 and the intent extras stay as they are, and getThumbPath, saveBitmap and saveBitmapCompressed keep their signatures for PhotoSaveThread. UploadCallback still calls finishWithResult. The upload parameters and their names are untouched. The only outward differences are that a stale thumbnail is no longer sent and that the user can remove the photo. The one new import is Drawable for the stored placeholder.

A test should open the screen with a thumb.jpg already present in IMAGE_DIR and assert that it is gone after loading. It should then let a gallery result produce a new thumb.jpg, wait for it as the existing order test does, and perform a long click on imgview_home_top. After that it should assert that the file no longer exists and that the image view shows its original drawable. A submit with an empty description should then show check_shoe_errorhint instead of posting. A long click while progressView is visible should leave the file in place.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -65,6 +66,12 @@
     private int thumbSize;
 
     /**
+     * Placeholder the top image shows before any photo is attached, restored when the attached
+     * photo is discarded.
+     */
+    private Drawable defaultTopImage;
+
+    /**
      * Decodes in two passes because the stream is consumed by each read: first only the bounds,
      * then the pixels from a reopened stream. The target keeps the aspect ratio with the long side
      * at 800, e.g. 4000x3000 gives 800x600 and 3000x4000 gives 600x800. Returns null when the
@@ -296,6 +303,23 @@
     }
 
     /**
+     * Deletes thumb.jpg so submitPhoto no longer sends it, and puts the placeholder back on the top
+     * image. Returns whether a thumbnail was there to discard.
+     */
+    private boolean discardPhoto()
+    {
+        File thumbFile = new File(getThumbPath());
+        boolean existed = thumbFile.exists();
+        if (existed)
+        {
+            thumbFile.delete();
+        }
+
+        ((ImageView) this.findViewById(R.id.imgview_home_top)).setImageDrawable(defaultTopImage);
+        return existed;
+    }
+
+    /**
      * Refuses only when the description is empty and thumb.jpg is missing; either one is enough.
      * With no thumbnail, RequestParams.put throws FileNotFoundException, which is caught so the
      * description still goes out without a photo.
@@ -404,6 +428,23 @@
     {
         // 拍照上传描述
         this.descInput = (EditText) findViewById(R.id.etx_photo_desc);
+
+        // 长按图片移除已选照片
+        ImageView topImage = (ImageView) findViewById(R.id.imgview_home_top);
+        this.defaultTopImage = topImage.getDrawable();
+        topImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Leave the photo alone while it is still being saved or uploaded
+                if (progressView.getVisibility() == View.VISIBLE)
+                {
+                    return false;
+                }
+                return discardPhoto();
+            }
+        });
     }
 
     /**
@@ -419,6 +460,9 @@
         {
             dir.mkdirs();
         }
+
+        // A thumb.jpg left by an earlier order must not be sent with this one
+        new File(getThumbPath()).delete();
 
         Intent intent = getIntent();
         this.skipShoe = false;
